The badges screen works, but parts of it are written in a roundabout, dated style that makes it harder to read and change. Each row of the badge-level summary is filled in through long nested casts that repeat the same lookups. The inflater is fetched through a casted system-service call with a null check that can never usefully fail. A one-case switch handles a single request code. The special error code is a bare literal even though its neighbours are named constants. I want these written in plain, current Android style, with no change to what the screen shows or how it reacts.

Today `updateView` gets its inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casting the result to `LayoutInflater`, and then wrapping the whole row loop in `if (inflater != null)`. On an activity that service is always there, so the null branch only adds a level of nesting around the real work. `LayoutInflater.from(this)` is the standard one-call way to get the same inflater. It also removes the only use of the `Context` import.

Inside the loop each row is taken apart by position. Child 1 is the goal text, and child 3 is a group whose child 0 is the badge label and whose child 1 is the pig view. The current code writes `((ViewGroup) widget.getChildAt(3))` twice, casting inline each time. It also buries the goal lookup inside a `setText` call that wraps over two lines, and names the label `badegLabel`. The positions are correct and the existing comment describes them accurately. The trouble is that a reader has to work out the nesting from the brackets. I will give each piece a named local: `goalText`, `badgeGroup`, `badgeLabel` and `badgePig`. Then the calls that fill the row read straight through. The comment about indices stays above these locals, where it now sits beside the code it describes.

I am not replacing the index access with id lookups. The row layout's children may not have ids that I can rely on, and inventing them would be a layout change. Named locals keep the exact same traversal. I also keep the order of the calls on each row as it is: goal text, pig tint, label text, label background tint, then `addView`. Each view therefore gets the same calls in the same sequence.

`onActivityResult` uses a `switch` with a single `case` and a `break` to test one request code. An `if (requestCode == REQUEST_FRAGMENT_LOCATION_INACCURATE)` says the same thing in fewer lines and one less level of indentation. The inner condition and the comment about the fragment still being attached stay as they are. For requestCode 901 the new code still hides the progress dialog and, when the extras carry `EXTRA_COUNTRY_NAME` and the fragment is added, stores `countryName` and calls `setCountry`. For any other code, such as 42, the new code does nothing after `super.onActivityResult`, just as the switch with no matching case did.

`showError` compares against the literal `"USER_NO_COUNTRY_SET"`, while the request code, extra key and fragment tag near the top of the class are all named constants. I will add `ERROR_USER_NO_COUNTRY_SET` beside them and compare against it. I keep `errorCode.equals(...)` with the receiver on the left. Flipping it would quietly change what happens for a null code, and this task is not meant to alter behaviour. An error code of "USER_NO_COUNTRY_SET" still removes the old fragment, clears the tag and shows `LocationInaccurateFragment`. Any other code, for example "SERVER_ERROR", still goes to `showRequestError`.

The one edge worth thinking about is the old null check on the inflater. If `getSystemService` ever returned null there, the current code would skip the rows silently. `LayoutInflater.from` would throw instead. For an activity's own context that case does not happen, so I accept the difference rather than keep a dead branch. The `Context` import has no other use once the call is gone, so I drop it along with the change. Leaving it would only cause an unused-import warning.

Nothing visible outside the class changes. `currentSeason`, `locationInaccurateFragment`, `currentFragmentTag` and `getRequestCanceller()` keep their names and meaning. The navigation listener still reads `currentSeason` and calls `getRequestCanceller().loader.load()` exactly as before. The new constant is private.

A test should check that, after `showSeason` with a season, `layoutLevels` gets one row per id from `SeasonManager.getBadgeIds()`. In each row the goal text should be filled, the label text should equal `getBadgeName(levelId)`, and the label should be tinted with `getBadgeColor(levelId)`. Another test should check that `onActivityResult` with 901 and a country extra reaches `setCountry` while the fragment is attached, and that another request code leaves `countryName` untouched. A third test should check that `showError("USER_NO_COUNTRY_SET")` still makes the fullscreen container visible.

@@ -12,7 +12,6 @@
 import static app.util.Logger.LogLevel.E;
 import static app.util.Logger.LogLevel.I;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -42,6 +41,7 @@
     private static final int REQUEST_FRAGMENT_LOCATION_INACCURATE = 901;
     private static final String EXTRA_COUNTRY_NAME = "EXTRA_COUNTRY_NAME";
     private static final String FRAGMENT_TAG_LOCATION_INACCURATE = "locationInaccurateFragment";
+    private static final String ERROR_USER_NO_COUNTRY_SET = "USER_NO_COUNTRY_SET";
 
     /**
      * Stays null until showSeason sets it, and onResume keeps reloading while it is null.
@@ -124,7 +124,7 @@
 
         hideProgressDialog();
 
-        if (errorCode.equals("USER_NO_COUNTRY_SET")) {
+        if (errorCode.equals(ERROR_USER_NO_COUNTRY_SET)) {
             // Drops the old fragment and clears the tag so the tag check in
             // showLocationInaccurateFragment passes and a new instance is built with the current
             // countryName.
@@ -179,20 +179,21 @@
 
         // Build levels summary
         ViewGroup levelsLayout = findViewById(R.id.layoutLevels);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            for (String levelId : SeasonManager.getBadgeIds()) {
-                // Children of the row are found by index: child 1 shows the goal, and child 3 is a
-                // group whose child 0 is the badge label and child 1 is the pig view to tint.
-                ViewGroup widget = (ViewGroup) inflater.inflate(R.layout.item_pig_level_row, levelsLayout, false);
-                ((TextView) widget.getChildAt(1)).setText(BTUtils.formatDecimal(SeasonsUIHelper.getHelper()
-                        .lookup.getGoal(levelId)));
-                SeasonsUIHelper.tintPig(((ViewGroup)widget.getChildAt(3)).getChildAt(1), levelId);
-                final TextView badegLabel = ((TextView)((ViewGroup)widget.getChildAt(3)).getChildAt(0));
-                badegLabel.setText(SeasonsUIHelper.getBadgeName(levelId));
-                badegLabel.setBackgroundTintList(ColorStateList.valueOf(SeasonsUIHelper.getBadgeColor(levelId)));
-                levelsLayout.addView(widget);
-            }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String levelId : SeasonManager.getBadgeIds()) {
+            ViewGroup widget = (ViewGroup) inflater.inflate(R.layout.item_pig_level_row, levelsLayout, false);
+            // Children of the row are found by index: child 1 shows the goal, and child 3 is a
+            // group whose child 0 is the badge label and child 1 is the pig view to tint.
+            TextView goalText = (TextView) widget.getChildAt(1);
+            ViewGroup badgeGroup = (ViewGroup) widget.getChildAt(3);
+            TextView badgeLabel = (TextView) badgeGroup.getChildAt(0);
+            View badgePig = badgeGroup.getChildAt(1);
+
+            goalText.setText(BTUtils.formatDecimal(SeasonsUIHelper.getHelper().lookup.getGoal(levelId)));
+            SeasonsUIHelper.tintPig(badgePig, levelId);
+            badgeLabel.setText(SeasonsUIHelper.getBadgeName(levelId));
+            badgeLabel.setBackgroundTintList(ColorStateList.valueOf(SeasonsUIHelper.getBadgeColor(levelId)));
+            levelsLayout.addView(widget);
         }
     }
 
@@ -201,19 +202,16 @@
         logger.log(I, "onActivityResult() requestCode: " + requestCode + " resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            case REQUEST_FRAGMENT_LOCATION_INACCURATE:
-                hideProgressDialog();
-
-                // The country is applied only while the fragment is still attached, because
-                // setCountry acts on that fragment.
-                if (data != null && data.getExtras() != null && data.hasExtra(EXTRA_COUNTRY_NAME)
-                        && locationInaccurateFragment != null && locationInaccurateFragment.isAdded()) {
-                    countryName = data.getStringExtra(EXTRA_COUNTRY_NAME);
-                    locationInaccurateFragment.setCountry(data.getExtras());
-                }
-
-                break;
+        if (requestCode == REQUEST_FRAGMENT_LOCATION_INACCURATE) {
+            hideProgressDialog();
+
+            // The country is applied only while the fragment is still attached, because
+            // setCountry acts on that fragment.
+            if (data != null && data.getExtras() != null && data.hasExtra(EXTRA_COUNTRY_NAME)
+                    && locationInaccurateFragment != null && locationInaccurateFragment.isAdded()) {
+                countryName = data.getStringExtra(EXTRA_COUNTRY_NAME);
+                locationInaccurateFragment.setCountry(data.getExtras());
+            }
         }
     }
 
